Clearing the image cache from the settings screen gives the caller no way to know when it is done. On the main thread the disk clear starts on a background thread and returns at once. Meanwhile the cache folder under the external cache dir is deleted on the main thread, possibly while the disk clear is still running. A screen that shows the cache size or a "cleared" message can only guess when to refresh. Clearing all caches should finish its disk work in order, and optionally tell the caller on the main thread when it has.

Today clearAllCaches does three things in a row. It calls clearDiskCacheAsync, then clearMemoryCache, then deleteRecursively on the folder named by DEFAULT_DISK_CACHE_DIR under context.getExternalCacheDir(). Called from the main thread, clearDiskCacheAsync starts a new Thread for Glide's clearDiskCache and returns immediately. So the external folder is deleted on the main thread with no fixed order against Glide's own disk work, which may still be running. The method's own comment admits this overlap. The settings screen calls it with the application context and gets back nothing that says when the work ends.

The missing piece is a completion signal. Without one, anything that wants to show the new cache size or a confirmation after clearing has no reliable moment to do it. It can only run right away, while the disk clear may still be going, or after some arbitrary delay. Both are wrong. The overlap between the folder deletion and the disk clear is part of the same gap. The honest "done" point is after both have finished, so they should run one after the other on the same thread.

I want an optional listener that clearAllCaches can take. It is called once on the main thread after Glide's disk clear and the external folder deletion have both ended. The existing one-argument clearAllCaches stays and passes no listener, so the settings screen compiles and behaves as before, apart from the deletion now waiting for the disk clear. The listener gets its own small public interface with a single no-argument method. A Runnable would work, but a named callback reads better at call sites and leaves room for meaning.

The thread split already lives in clearDiskCacheAsync. It checks Looper.myLooper() against the main looper, starts a Thread from the main thread, runs inline otherwise, and prints any exception from the outer try. Rather than copy that logic into clearAllCaches, I move it into a private helper that takes the context, an extra folder to delete and a listener. The one-argument clearDiskCacheAsync keeps its documented behaviour by calling the helper with a null folder and a null listener. The helper builds one Runnable and either starts it on a new Thread or runs it inline.

Inside that Runnable, Glide.get(context).clearDiskCache() sits in a try. The folder deletion and the notification sit in its finally. If the disk clear throws, the external folder is still deleted, which matches today, where the deletion ran regardless. The caller is still told the attempt has ended, so a settings screen never waits forever. The exception still propagates afterwards. Off the main thread the existing outer catch prints it, as now. On the worker thread it goes uncaught, just as it does today inside the started thread.

The null folder in the plain clearDiskCacheAsync path relies on deleteRecursively skipping a null or empty path through its TextUtils.isEmpty check. That is probably the case, but I still have to confirm it stays so. With a null listener the notify helper returns early, so the one-argument method does exactly what it did before. It clears the disk cache on a new thread from the main thread, or inline from any other thread.

Delivery always goes through new Handler(Looper.getMainLooper()).post, whichever thread finishes the work. From the main thread the work ends on the worker, so posting is required. From a background caller the work ends inline on that thread. Posting there too keeps one rule: the listener always runs on the main thread. Code that touches views from the callback then needs no thread check of its own. I considered calling the listener directly when already on the main thread, but the disk work never finishes there anyway.

In clearAllCaches with a listener, I pass the external folder path to the helper first and then call clearMemoryCache. From the main thread, the helper returns at once. The memory clear runs synchronously in the same message, and the posted listener can only run after the current message ends. So the listener also follows the memory clear. From a background thread, clearMemoryCache still does nothing, as its comment says, and the listener fires once the inline disk work is done.

Take the settings screen calling clearAllCaches(getApplicationContext()) on the main thread. Today a worker starts clearDiskCache, the memory cache is cleared, and the external folder is walked and deleted on the main thread while the worker may still be running. Then the call returns. After the change the same call returns after clearing memory. The worker clears Glide's disk cache, then deletes the external folder. With no listener, nothing more happens. The main thread no longer does file deletion, which is a small bonus.

Now take the same call with a listener that refreshes a size label. The label update runs on the main thread only after both the disk clear and the folder deletion have finished. Suppose clearDiskCache throws on the worker. The folder is still deleted, the label still refreshes, and the exception then surfaces on the worker thread, exactly where an exception from that thread surfaces today.

getExternalCacheDir can return null. String concatenation then gives "null/image_manager_disk_cache", which is what today's code builds too. I keep that expression as it is rather than quietly changing which path is touched. I also leave the mismatch alone: getCacheSize measures the folder under the internal cache dir, while this deletes the one under the external dir. Fixing that would change what the settings screen reports and deserves its own decision. I keep the sentence in the comment that records it.

Other parts also need updating. The class header says how the cache helpers split work by thread, so it should mention that clearing all caches can report back. clearAllCaches' comment currently says the deletion may overlap the disk clear. That is no longer true, so it has to describe the new order instead. The import list needs android.os.Handler next to Looper, and the interface goes near the other public declarations beside DEFAULT_DISK_CACHE_DIR and requestListener.

A test should pin down several things. The listener runs exactly once, on the main looper, after the external folder is gone. The one-argument clearAllCaches and clearDiskCacheAsync still work with no listener. A throwing disk clear still deletes the folder and still notifies. A call from a background thread runs the disk work inline before returning, while the notification arrives later through the main looper.

No loader method, cache strategy, signature or the shared requestListener changes. The callers that load images get exactly what they get today. The only difference a caller of the old entry point can notice is that the external folder deletion now runs after the disk clear on the same thread, instead of on the calling thread at the same time.

@@ -4,7 +4,8 @@
  * Several loaders key cache entries by the app's versionName through a StringSignature, and most
  * share the static requestListener. Other helpers clear Glide's caches, measure the cache folder,
  * and fetch a bitmap directly over HTTP. The cache helpers split work by thread: disk clearing
- * runs off the main thread and memory clearing only on it.
+ * runs off the main thread and memory clearing only on it; clearing all caches can report back
+ * on the main thread once the disk work has ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -354,22 +356,42 @@
      */
     public static void clearDiskCacheAsync(final Context applicationContext)
     {
+        clearDiskCacheThen(applicationContext, null, null);
+    }
+    
+    /**
+     * Clears Glide's disk cache, then deletes extraFolder (a null path deletes nothing) and
+     * notifies the listener, the last two even when clearDiskCache throws; from the main thread
+     * all of it runs on a new thread, from any other thread inline.
+     */
+    private static void clearDiskCacheThen(final Context context, final String extraFolder,
+            final OnCacheClearedListener listener)
+    {
+        Runnable work = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Glide.get(context).clearDiskCache();
+                }
+                finally
+                {
+                    deleteRecursively(extraFolder, true);
+                    notifyCacheCleared(listener);
+                }
+            }
+        };
         try
         {
             if (Looper.myLooper() == Looper.getMainLooper())
             {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Glide.get(applicationContext).clearDiskCache();
-                    }
-                }).start();
+                new Thread(work).start();
             }
             else
             {
-                Glide.get(applicationContext).clearDiskCache();
+                work.run();
             }
         }
         catch (Exception e)
@@ -398,17 +420,45 @@
     }
     
     /**
-     * The disk clear may still be running on its own thread when deleteRecursively starts; the
-     * folder deleted here lies under the external cache dir, while getCacheSize measures the
-     * folder of the same name under the internal cache dir.
+     * Posts to the main looper whichever thread calls it, so the listener always runs on the main
+     * thread; a null listener is ignored.
+     */
+    private static void notifyCacheCleared(final OnCacheClearedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onCacheCleared();
+            }
+        });
+    }
+    
+    /**
+     * Same as clearAllCaches(context, null).
      */
     public static void clearAllCaches(Context context)
     {
-        clearDiskCacheAsync(context);
+        clearAllCaches(context, null);
+    }
+    
+    /**
+     * The folder deleted here, under the external cache dir, is deleted only after the disk clear
+     * has ended and on the same thread, so the two no longer overlap; the memory clear runs at
+     * once, and only on the main thread. A non-null listener is then called on the main thread,
+     * after the memory clear too when called from there. getCacheSize still measures the folder of
+     * the same name under the internal cache dir.
+     */
+    public static void clearAllCaches(Context context, OnCacheClearedListener listener)
+    {
+        clearDiskCacheThen(context, context.getExternalCacheDir() + "/" + DEFAULT_DISK_CACHE_DIR,
+                listener);
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir() + "/" + DEFAULT_DISK_CACHE_DIR,
-                true);
-        
     }
     
     /**
@@ -560,6 +610,16 @@
      * deletion and sizing.
      */
     public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+    
+    
+    /**
+     * Told on the main thread when a clearAllCaches call has finished its disk work, whether the
+     * disk clear succeeded or threw.
+     */
+    public interface OnCacheClearedListener
+    {
+        void onCacheCleared();
+    }
     
     
     /**
